When a control in a shown window cannot be touched at its middle, the screen check only reports "not reached by a touch". It does not say where the touch went or which view took it, so tracing an overlapping view means debugging by hand. The fault should name both.

For each enabled, clickable view that is seen, the check sends a finger down at the centre of its visible rectangle. Before that, `reached` wraps every view's touch listener so it can record each view the event is dispatched to. It then walks up from every recorded view and answers yes or no depending on whether `v` lies on one of those chains. The recorded set already holds the views that actually took the touch, but it is thrown away. The fault text is the bare "not reached by a touch". The caller puts that into the faults list after the view description, and the test asserts on that list. A failing run therefore says nothing about the cause, which is almost always an overlay, a sibling or a parent sitting above the control.

I want the probe to report what it found instead of a boolean. The method becomes `takenBy`. It returns null when `v` or a view inside it got the event. Otherwise it returns a description of the deepest view that did. The deepest view is the one with the longest `depth` prefix, which is the most specific target rather than an enclosing layout. If no listener fired at all, it says "no view". I reuse the existing `describe`, so the taker is named exactly as controls are named in the dump. I also round the centre from `r` into the message, so the point is readable against the printed coordinates and the PNG.

Some things stay as they are: the listener restoring, the down/cancel dispatch, and the conditions under which a fault is raised. A control reached today is still reached, and only the wording of this one fault changes. The other faults, "0 px" and "off the screen", are unchanged, and so is the order of the checks.

Example: a button centred at 540.0,1200.0 under a full-screen FrameLayout with id scrim. Today the fault reads "Button#ok \"OK\" not reached by a touch". With the new message it reads "Button#ok \"OK\" not reached by a touch at 540,1200 (FrameLayout#scrim took it)". If no listener fired at all, the fault ends in "(no view took it)". A test with a deliberately covered button should pin the taker's name in the message.

@@ -67,8 +67,12 @@
                 fault = "0 px";
             } else if ((control || text) && !seen && !inPager(v)) {
                 fault = "off the screen";
-            } else if (control && seen && !reached(root, v, r.exactCenterX(), r.exactCenterY())) {
-                fault = "not reached by a touch";
+            } else if (control && seen) {
+                String taker = takenBy(root, v, r.exactCenterX(), r.exactCenterY());
+                if (taker != null) {
+                    fault = "not reached by a touch at " + Math.round(r.exactCenterX()) + ","
+                            + Math.round(r.exactCenterY()) + " (" + taker + " took it)";
+                }
             }
             dump.append(depth(v, root)).append(describe(v)).append(" [").append(at[0]).append(',').append(at[1])
                     .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']')
@@ -107,8 +111,11 @@
         return false;
     }
 
-    /** Sends a finger down at (x, y) and tells whether v or a view inside it got it; then cancels it. */
-    private static boolean reached(View root, View v, float x, float y) throws Exception {
+    /**
+     * Sends a finger down at (x, y), then cancels it. Returns null when v or a view inside it got it, else
+     * names the deepest view that did, or "no view" when none did.
+     */
+    private static String takenBy(View root, View v, float x, float y) throws Exception {
         Set<View> got = new HashSet<>();
         List<View> all = new ArrayList<>();
         collect(root, all);
@@ -136,14 +143,18 @@
         for (Object[] s : saved) {
             ((Field) s[1]).set(s[0], s[2]);
         }
+        View deepest = null;
         for (View g : got) {
             for (Object p = g; p instanceof View; p = ((View) p).getParent()) {
                 if (p == v) {
-                    return true;
+                    return null;
                 }
             }
+            if (deepest == null || depth(g, root).length() > depth(deepest, root).length()) {
+                deepest = g;
+            }
         }
-        return false;
+        return deepest == null ? "no view" : describe(deepest);
     }
 
     private static String depth(View v, View root) {
